Restarting FramesImageView shortly after a stop lets the previous run's delayed finish fire in the middle of the new one, so listeners hear a pause while frames still play. A restart should begin clean: leftover frames and the old run's undelivered pause must be discarded.

When stopAnimation is called with finishAtOnce, it removes MSG_NEXT_FRAME from frameHandler, resets frameIndex and hands finishStop to a brand new main-thread Handler with a 500 ms delay. Nothing keeps a reference to that Handler, so nothing can take the call back. start only makes the view visible and resets the index before it goes on to play, so a finish left by the previous run stays armed. It then delivers onPause in the middle of the new run and probably clears animating too, leaving isAnimating wrong until the next start.

Take stop(true, false) at 0 ms with a listener set, then start() at 200 ms. Under the present lines onPause arrives at 500 ms, 300 ms into a run that nobody has paused. With the new lines the finish is dropped at 200 ms, and the listener next hears onPause when the second run itself ends or is stopped. If start() comes at 600 ms instead, the finish has already run and both versions behave alike. A second start() without a stop has a related problem: a queued MSG_NEXT_FRAME survives it, so two chains of frames probably advance the same index and playback runs too fast.

The finish belongs on frameHandler, which is already bound to the main looper, so the thread and the 500 ms delay stay as they are. start can then clear that handler completely before anything new is queued. I prefer this to a field holding the pending Runnable, which would need its own bookkeeping and would leave the queued frame alone. Clearing inside stopAnimation would be wrong, because a second stop that ignores the pause would swallow an onPause still owed to the listener. The existing removeMessages call there matches only MSG_NEXT_FRAME, so it still leaves a posted finish in place.

The visible consequence is that a run restarted inside the 500 ms window never reports its own onPause. GiftRepeatProgressBar stops with stop(false, false), which takes the immediate branch, so that call leaves nothing delayed to lose. The comments on both methods have to describe the new rule. A test should advance the main looper and pin three things: no onPause at 500 ms after a restart at 200 ms, exactly one onPause at 500 ms without a restart, and a single frame chain after two consecutive starts.

@@ -121,15 +121,15 @@
     }
 
     /**
-     * With finishAtOnce the pause callback and finish run 500 ms later through a new main-thread
-     * Handler; frameHandler.removeMessages does not cancel them. ignorePause suppresses onPause
-     * and leaves the animating flag unchanged.
+     * With finishAtOnce the pause callback and finish run 500 ms later through frameHandler.
+     * Another stop does not cancel them, since it removes only MSG_NEXT_FRAME; a start within
+     * that time does. ignorePause suppresses onPause and leaves the animating flag unchanged.
      */
     public void stopAnimation(boolean finishAtOnce, boolean removeView, boolean ignorePause) {
         frameHandler.removeMessages(MSG_NEXT_FRAME);
         frameIndex = 0;
         if (finishAtOnce) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finishStop(ignorePause, removeView), 500);
+            frameHandler.postDelayed(() -> finishStop(ignorePause, removeView), 500);
         } else {
             if (!ignorePause && listener != null) {
                 listener.onPause();
@@ -152,9 +152,14 @@
     }
 
     /**
-     * Resets to the first frame; animating becomes true only when a listener is set.
+     * Resets to the first frame and discards whatever an earlier run still has pending, including
+     * its undelivered onPause; animating becomes true only when a listener is set.
      */
     public void start() {
+        // Must happen before the first frame is shown, because showing it queues the next frame
+        // or, at the end of the list, the delayed finish of this run.
+        frameHandler.removeCallbacksAndMessages(null);
+
         setVisibility(VISIBLE);
         frameIndex = 0;
 
